Cells for the two-column and five-column discover containers silently lose a chain_ key when the matching seed field is null, so an incomplete card is hard to trace. Logcat should say which cell is affected and which keys it lacks, without printing field values or changing the returned JSON.

Both container functions copy seed fields into a JSONObject with put, and org.json treats put with a null value as a removal. A seed with a null field therefore yields a cell without that key, and the cell goes into listJsonArray like any other. Nothing records this, so whoever looks at a half-empty card has to work backwards from the rendered layout to the seed.

I check the finished cell with has instead of testing each moduleSeedItem property. That looks at what really ended up in the JSON, and it does not depend on how the properties of ModuleSeed are declared. One private helper serves both loops, because they build cells with the same keys. The call has to come after the "type" put, since the message takes the cell type from the object, and before listJsonArray.put, since the array length at that moment equals the index the cell is about to get. Log fits here because org.json already comes from the Android platform.

Take a five-column list whose third seed has a null linkType and is otherwise complete. Today the third cell simply has no chain_link_type and logcat stays silent. With the check, the cell is the same, and one warning reads "chain_cell_discover_five at index 2 lacks [chain_link_type]". A complete seed produces no output either way. Several null fields in one seed still give a single line that names all the missing keys.

The message carries only key names, the type and the index, because links and texts do not belong in logs. An empty string still counts as present, since its key exists. Some fields may be optional in practice, probably loginInterceptor, and in that case the warning could prove noisy; that still has to be checked against real seeds. A test should pin down that the returned JSON is unchanged for null fields, and that the warning names the right index and keys. Local unit tests will need Log to be mocked or provided by Robolectric.

@@ -9,8 +9,27 @@
 
 package com.dalsatix.wallet.android.data.model
 
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
+
+private const val TAG = "DiscoverCards"
+
+private val CELL_KEYS = listOf(
+    "chain_title", "chain_content", "chain_img",
+    "chain_link", "chain_link_type", "chain_loginInterceptor"
+)
+
+/**
+ * Warns when a cell lacks some of its chain_ keys because the seed fields were null. Only key
+ * names are logged, never the values.
+ */
+private fun warnMissingKeys(cell: JSONObject, index: Int) {
+    val missing = CELL_KEYS.filter { !cell.has(it) }
+    if (missing.isNotEmpty()) {
+        Log.w(TAG, "${cell.optString("type")} at index $index lacks $missing")
+    }
+}
 
 //title、content、link、linkType、loginInterceptor
 
@@ -31,6 +50,7 @@
         // key out of the cell.
         jsonObject.put("chain_loginInterceptor", moduleSeedItem.loginInterceptor)
         jsonObject.put("type", "chain_cell_discover_two")
+        warnMissingKeys(jsonObject, listJsonArray.length())
 
         listJsonArray.put(jsonObject)
     }
@@ -70,6 +90,7 @@
         jsonObject.put("chain_link_type", moduleSeedItem.linkType)
         jsonObject.put("chain_loginInterceptor", moduleSeedItem.loginInterceptor)
         jsonObject.put("type", "chain_cell_discover_five")
+        warnMissingKeys(jsonObject, listJsonArray.length())
         listJsonArray.put(jsonObject)
     }
 
